When a repayment is still being processed, the pay-later repayment result page stays on "submitted" for good. It asks for the bill state once, so a repayment that succeeds or fails moments later is never shown there, and the confirm button stays hidden. While the page is on screen and shows a repayment as processing, it should keep itself up to date for about a minute, without the loading dialog flashing, even if one query fails. Returning to the page should start checking again. The auto-pay offer should be checked for only once per page opening, however many results arrive.

The page gets its content from one call: `initData` attaches the observers and asks the view model for the latest bill state. When the repay result arrives, the panel becomes visible and `updatePayLaterLatestRepay` paints it by state. Nothing in the result observer asks again, so whatever the first answer says is what the user keeps looking at.

That is fine for `Successful`, `Failed` and `UnPaid`, which are outcomes. `Processing` is not an outcome but a promise of one. The comment above that branch says that the confirm button is hidden and that the title bar's back icon is the on-screen way out. The least finished state is therefore also the one in which the page offers the least, and the user has to leave to learn how the repayment ended.

I want the page to repeat the query while the panel shows a processing repayment. `queryLatestBillState` already exists and its result already flows through an observer that repaints everything, so a later `Successful` needs no new drawing code. Two places start this activity, `PayLaterRepayChannelActivity` and `PayLaterRepayMoneyPartFragment`, and both do it with an ordinary `Intent`, so neither has to change.

Calling the query on a timer is not enough, because both observers assume a single load. The load-state observer calls `startLoading` on every `Loading`, so each refresh would put the loading dialog over a panel that the user is reading. A `refreshing` flag, set just before an automatic query, lets the observer tell the two cases apart. The first query still shows the dialog and a refresh does not, while the early return on `Loading` stays as it is.

The second assumption is in the result observer, which posts `queryCardOpen` 500 ms after every result. Its own comment says that each new result triggers a fresh card status query. With refreshes, a user whose withholding is `UnOpen` would probably get the auto-pay dialog again and again while waiting. I limit that query to the first result that an activity instance receives, using `cardOpenRequested`. The 500 ms delay stays, so the first offer comes when it comes today.

For the timing I considered a fixed interval and prefer a short table of delays, `REFRESH_DELAYS_MILLIS`: 2, 2, 3, 3, 5, 5, 10, 10, 15 and 15 seconds. A repayment that settles quickly is noticed quickly, and a slow one does not cause a query every two seconds. The size of the table is also the limit, so no separate maximum can drift away from it. The ten delays add up to 70 seconds plus the time the queries take, after which the page stops asking.

The next question is where to schedule the following refresh. Doing it only in the result observer looks natural, but a failed query probably delivers no result, and a single network error would then end the chain silently. Doing it only in the load-state observer depends on whether the view model publishes the state or the value first, and I do not want to rely on that order. I call `scheduleRefresh` from both observers and make it safe to repeat: it removes any waiting `refreshRunnable` before it decides whether to post a new one.

Both orders then work. If the state leaves `Loading` first, `refreshing` becomes false and a refresh is posted on the strength of the old processing state. The result that follows either posts it afresh or, when the repayment is settled, leaves it cancelled. If the result comes first, `refreshing` is still true, so nothing is posted until the state observer clears the flag. In neither order can two automatic queries overlap.

The decision to continue has to match what the user sees. The branches of `updatePayLaterLatestRepay` define that, so `awaitingOutcome` is set there: true under `Processing`, false under `Successful` and under the branch shared by `Failed` and `UnPaid`. A null or unlisted state leaves the icon and text alone, and it leaves the flag alone too. A panel that still says processing therefore goes on being refreshed, and one that never said so does not start. Testing the raw state in the observer would get the null case wrong.

Refreshing should stop when the page is not visible. `onStop` removes the waiting runnable, and `onStart` sets `refreshCount` back to 0 and schedules again, so returning to the page gives a full new round. On the first start `awaitingOutcome` is false, so nothing is posted. If a refresh is still in flight when the page stops, `refreshing` stays true, and the load state delivered after the return clears it and resumes the chain. I post on the `layout_result` view, as the card status query already does, so no `Handler` is needed.

Take a repayment that is `Processing` on the first answer and `Successful` by the second refresh. Under the present lines `onChanged` runs once, the status text stays at `repayment_submitted`, and no further bill query follows. Under the new lines the first answer sets `awaitingOutcome` to true and posts a refresh with `refreshCount` at 0, so after 2000 ms. That refresh still says `Processing`, and the next one follows after another 2000 ms with `refreshCount` at 1. Its answer takes the `Successful` branch, sets the flag to false, and leaves nothing posted. `queryCardOpen` has been called once.

Now let that first refresh fail instead. The state observer receives a state other than `Loading`, calls `finishLoading`, clears `refreshing` and posts the next refresh, because the panel still shows a processing repayment. `refreshCount` is already 1, so a failed query uses up one of the ten attempts and a server that is down is not asked forever. If the very first query fails, `awaitingOutcome` is still false, and no automatic refresh begins.

Two things outside this code still have to be checked. `setData` on the progress view will now probably receive steps several times in one visit, so it must replace its earlier steps and not append to them. The view model may also show its own message when a query fails, which would be more noticeable with repeated queries. Neither changes the design here, but both are worth a look on a device.

Tests should use a fake view model whose load state and result are driven by hand. They should pin down that `Processing` leads to another query after 2 seconds, that a settled state leads to none, and that both delivery orders give exactly one query. They should also cover a failed refresh, the stop after ten attempts, the pause between `onStop` and `onStart`, the absence of the loading dialog during a refresh, and the single card status query.

@@ -2,10 +2,15 @@
  * Shows the outcome of a pay-later repayment. initView hides the result panel and points both the
  * confirm button and the title bar's back icon at ActivityUtils.finishToActivity with
  * PayLaterActivity. initData attaches observers and then asks the view model for the latest bill
- * state. A loading dialog follows the load state. The repay result reveals the panel, then colours
- * the icon, status text and amount by repayment state and fills in the amount and steps. 500 ms
- * later it queries card status, whose observer offers an auto-pay dialog when withholding is
- * "UnOpen".
+ * state. A loading dialog follows the load state of that first query. Each repay result reveals the
+ * panel, then colours the icon, status text and amount by repayment state and fills in the amount
+ * and steps. 500 ms after the first result it queries card status, whose observer offers an
+ * auto-pay dialog when withholding is "UnOpen".
+ *
+ * While the panel shows a repayment as processing, the bill state is queried again after each of
+ * the delays in REFRESH_DELAYS_MILLIS, without the loading dialog. This ends when the repayment is
+ * settled or the delays are used up, pauses while the page is stopped, and starts a new round when
+ * the page comes back.
  */
 package com.evdatro.android.module.paylater.view
 
@@ -44,6 +49,43 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * True while the panel shows a repayment as processing. It is set together with the panel's
+     * icon and text, so a result that leaves those as they were leaves this as it was too.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * True from the moment an automatic refresh is sent until its load state leaves Loading. It
+     * keeps the loading dialog away and prevents a second refresh from overlapping the first.
+     */
+    private var refreshing = false
+
+    /**
+     * Automatic refreshes sent in the current round; also the index of the next delay in
+     * REFRESH_DELAYS_MILLIS.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Set by the first repay result, so that later results do not offer auto-pay again.
+     */
+    private var cardOpenRequested = false
+
+    /**
+     * Kept as one instance so that a waiting refresh can be removed again.
+     */
+    private val refreshRunnable = Runnable { refreshBillState() }
+
+    companion object {
+        /**
+         * Waiting time before each automatic refresh. The delays grow so that a quick outcome is
+         * shown quickly and a slow one does not cause many queries; the size limits a round.
+         */
+        private val REFRESH_DELAYS_MILLIS = longArrayOf(
+                2000, 2000, 3000, 3000, 5000, 5000, 10000, 10000, 15000, 15000)
+    }
+
+    /**
      * Resolved on first access, which happens in observeData when initData runs.
      */
     val viewModel: PayLaterRepayNowResultVM by lazy {
@@ -78,12 +120,14 @@
     private fun observeData() {
         viewModel.payLaterLatestRepay.state.observe(this, object : Observer<StateLiveData.State> {
             override fun onChanged(state: StateLiveData.State?) {
-                // Only Loading shows the dialog and returns early; every other state, and a null
-                // state, falls through to finishLoading.
+                // Only Loading returns early, and it shows the dialog unless an automatic refresh
+                // is running; every other state, and a null state, falls through to finishLoading.
                 if (state != null) {
                     when (state) {
                         StateLiveData.State.Loading -> {
-                            startLoading()
+                            if (!refreshing) {
+                                startLoading()
+                            }
                             return
                         }
                         else -> {
@@ -91,6 +135,10 @@
                     }
                 }
                 finishLoading()
+                // Scheduling here as well as on a result keeps the refreshes going after one of
+                // them has failed.
+                refreshing = false
+                scheduleRefresh()
             }
         })
 
@@ -99,12 +147,16 @@
                 findViewById<ConstraintLayout>(R.id.layout_result).visibility = View.VISIBLE
                 // Assumes a non-null result; a null emission would throw here.
                 updatePayLaterLatestRepay(latestRepay!!)
-                // check auto-pay status shortly after the result is shown
-                findViewById<ConstraintLayout>(R.id.layout_result).postDelayed(Runnable {
-                    // Runs once per repay result emission, so each new result triggers a fresh
-                    // card status query half a second later.
-                    viewModel.queryCardOpen()
-                },500)
+                // The load state may have left Loading before this result arrived, so the decision
+                // is made again with the state that is now shown.
+                scheduleRefresh()
+                // check auto-pay status shortly after the first result is shown
+                if (!cardOpenRequested) {
+                    cardOpenRequested = true
+                    findViewById<ConstraintLayout>(R.id.layout_result).postDelayed(Runnable {
+                        viewModel.queryCardOpen()
+                    },500)
+                }
             }
         })
 
@@ -125,6 +177,7 @@
         payLaterLatestRepay!!.latestRepayState?.let {
             when (it) {
                 PayLaterLatestRepayState.Successful->{
+                    awaitingOutcome = false
                     ContextCompat.getDrawable(mContext, R.drawable.icon_pay_later_repay_success)?.let { drawable ->
                         val wrappedDrawable = DrawableCompat.wrap(drawable)
                         // Wrapping gives a drawable that accepts tinting; the success branch takes
@@ -141,6 +194,7 @@
                 // While processing, the confirm button is hidden, leaving the title bar's back
                 // icon as the on-screen way out.
                 PayLaterLatestRepayState.Processing->{
+                    awaitingOutcome = true
                     ContextCompat.getDrawable(mContext, R.drawable.icon_pay_later_repay_pending)?.let { drawable ->
                         val wrappedDrawable = DrawableCompat.wrap(drawable)
                         DrawableCompat.setTint(wrappedDrawable,ContextCompat.getColor(mContext,R.color.color_FFAE17))
@@ -155,6 +209,7 @@
                 // a visible confirm button.
                 PayLaterLatestRepayState.Failed,
                 PayLaterLatestRepayState.UnPaid->{
+                    awaitingOutcome = false
                     ContextCompat.getDrawable(mContext, R.drawable.icon_pay_later_repay_failed)?.let { drawable ->
                         val wrappedDrawable = DrawableCompat.wrap(drawable)
                         DrawableCompat.setTint(wrappedDrawable,ContextCompat.getColor(mContext,R.color.widget_color_f64543))
@@ -186,6 +241,48 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the page starts a full new round. On the first start no result has been
+        // shown yet, so nothing is scheduled.
+        refreshCount = 0
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // No queries are sent for a page that the user cannot see.
+        cancelRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any waiting refresh with a new one, or just removes it when the repayment is settled,
+     * a refresh is still running or the round is used up. It can be called repeatedly, so the order
+     * in which load state and result arrive does not matter.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!awaitingOutcome || refreshing || refreshCount >= REFRESH_DELAYS_MILLIS.size) {
+            return
+        }
+        findViewById<ConstraintLayout>(R.id.layout_result)
+                .postDelayed(refreshRunnable, REFRESH_DELAYS_MILLIS[refreshCount])
+    }
+
+    private fun cancelRefresh() {
+        findViewById<ConstraintLayout>(R.id.layout_result).removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Counts the refresh when it is sent, so a failed query uses up an attempt as well.
+     */
+    private fun refreshBillState() {
+        refreshCount++
+        // Must be set before the query starts, because the query reports Loading.
+        refreshing = true
+        viewModel.queryLatestBillState()
+    }
+
     /**
      * Reusing one instance means repeated Loading states never create a second dialog object.
      */
